The push tests send every push and every registration exactly once. Nothing checks what happens when a second one arrives. The notification helper reads only the notification posted with id 0, so each new push should take the place of the one before. The deleted-messages count is only ever tried with 3. A device that unregisters and then registers again is never checked either. The tests should cover pushes and registrations that arrive more than once, so a regression in replacing notifications or re-registering is caught.

The test class drives the push handling through three scenarios. The first is a registration that reaches the call server and is then undone. The second is a card-approval push while the app is closed. The third is a deleted-messages push. Each scenario sends each of its intents through `gcm` once and checks the result. The notification checks go through `notification()`, which reads the notification posted with id 0. The card push and the deleted-messages push are both read that way, so both kinds are posted under the same id.

That shared id is the behaviour that is not tested. Because both kinds use id 0, a second push should overwrite the first, and there should be one notification in the tray, not two. If the app ever moved to a fresh id per push, the existing tests would still pass, since each of them looks only at id 0 after a single push. A test that sends two different pushes in a row is the only way to catch that.

The deleted-messages text is also weakly tested. The comment in that test says the intent carries only the number of lost messages, and that the number shows up in the text. The only value ever sent is 3, and the expectation is "3건 알림 삭제 확인". Sending 1 and expecting "1건 알림 삭제 확인" checks that the count really comes from `EXTRA_TOTAL_DELETED` and is not a fixed string. I take the text format from the existing expectation with only the number changed.

On the registration side, the test registers, asserts the record "shop1/테스트상점/테스트대리점/" plus the registration id, then sends an unregistration with that id. It asserts that the record is gone and that `GCMRegistrar.isRegisteredOnServer` is false. That leaves the device in a state the app surely meets in practice: it was unregistered and later receives a registration again. Sending the same `reg` intent once more should put the record back and set the registered-on-server flag to true again. Three lines after the final `assertFalse` cover that. They reuse `gcm(reg)`, `registered` and `isRegisteredOnServer` exactly as they are used above. I do not assert anything about duplicates, because the stand-in's handling of a repeated record is not something these lines establish. `registered` only asks whether a matching record exists.

To keep the new cases readable, I add three small helpers next to `notification()`. One builds the deleted-messages intent for a given total, because the three-line builder would otherwise appear twice. The other returns the text of a notification, because `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` would repeat in every assertion. A third helper counts the posted notifications through the Robolectric shadow of `NotificationManager`, using its `size()`. The existing card and deleted-messages tests switch to these helpers. Their expected values stay character for character the same, so no check becomes looser.

I also considered testing an unregistration with a different id, or a registration error. The first needs an assumption about what the server stand-in does with an unknown id. The second needs intent extras that the file does not use today. Both would rest on behaviour I cannot ground in the current code, so I leave them out. A card push while the user is still logged in has the same problem: nothing here says where that notification should lead.

The new test, `laterPushReplacesEarlierNotification`, starts like the card test. It logs in as shop1 and clears `GlobalClass.sUserId`, so the card push takes the path already known to post a notification with id 0. It then sends `deleted(1)`. At that point the text at id 0 must be "1건 알림 삭제 확인" and the count must be 1. Then it sends "[카드승인] 3,500원" and expects that text at id 0, a count of 1 again, and a tap that still leads to `NotificationHandleActivity`. This alternates the two kinds in both directions, so neither order is left unchecked.

With the present code, a card push followed by `deleted(1)` is never exercised, so nothing asserts on the count. With the new test, the expected sequence is clear. After the first push, the text is "[카드승인] 12,000원". After the second, it is "1건 알림 삭제 확인" with a count of 1. After the third, it is "[카드승인] 3,500원" with a count of 1. If the app used a new id per push, `size()` would return 2 and then 3, and the test would fail. If the deleted-messages count were fixed at some value, the "1건" assertion would fail.

The existing `deletedMessagesAreNoticed` keeps its checks on the channel and on the tap target. Only its intent construction and text read move to the helpers, and it still sends a total of 3. The registration test keeps all its earlier assertions in the same order, and the re-registration check comes strictly after them. `pref`, which other test classes might use, and `registered` keep their names and signatures.

Edge cases are limited by what `gcm` does. It is assumed to run the intent service synchronously, as the existing tests already rely on when they assert right after calling it. The new tests make the same assumption and add no threading.

@@ -27,6 +27,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
 	}
 
+	/** Number of notifications currently posted. */
+	private static int notificationCount() {
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** A deleted-messages intent reporting {@code total} lost messages. */
+	private static Intent deleted(int total) {
+		return new Intent(GCMBaseIntentService.ACTION_MESSAGE)
+				.putExtra(GCMBaseIntentService.EXTRA_MESSAGE_TYPE, GCMBaseIntentService.MESSAGE_TYPE_DELETED)
+				.putExtra(GCMBaseIntentService.EXTRA_TOTAL_DELETED, total);
+	}
+
 	@Test
 	public void registrationAfterLoginReachesCallServer() throws Exception {
 		login("shop1", "1234");
@@ -50,6 +66,12 @@
 		gcm(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra(GCMBaseIntentService.EXTRA_UNREGISTERED, sRegId));
 		assertFalse(registered("shop1/테스트상점/테스트대리점/" + sRegId));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+
+		// Registering again after being unregistered puts the record back and marks the device
+		// registered on the server once more.
+		gcm(reg);
+		assertTrue(registered("shop1/테스트상점/테스트대리점/" + sRegId));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
 	}
 
 	/** The call server keeps this registration (id/shop/agency/registration id). */
@@ -67,7 +89,7 @@
 		GlobalClass.sUserId = "";	// the app was closed; the saved login stays
 		gcm(message("[카드승인] 12,000원"));
 		Notification n = notification();
-		assertEquals("[카드승인] 12,000원", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("[카드승인] 12,000원", text(n));
 		// The push records which page to open once logged in again.
 		assertEquals("cardhistory", pref("logingopage"));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -90,14 +112,32 @@
 	public void deletedMessagesAreNoticed() throws Exception {
 		// A deleted-messages intent carries only the number of messages lost, 3 here, which shows
 		// up in the notification text.
-		gcm(new Intent(GCMBaseIntentService.ACTION_MESSAGE)
-				.putExtra(GCMBaseIntentService.EXTRA_MESSAGE_TYPE, GCMBaseIntentService.MESSAGE_TYPE_DELETED)
-				.putExtra(GCMBaseIntentService.EXTRA_TOTAL_DELETED, 3));
+		gcm(deleted(3));
 		Notification n = notification();
-		assertEquals("3건 알림 삭제 확인", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("3건 알림 삭제 확인", text(n));
 		assertNotNull("posted on a channel", n.getChannelId());	// Android 8 and later show no notification without one
 		assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
 		// Tapping this notification also leads to NotificationHandleActivity.
 		assertEquals(NotificationHandleActivity.class.getName(), screen(shadowOf(n.contentIntent).getSavedIntent()));
 	}
+
+	@Test
+	public void laterPushReplacesEarlierNotification() throws Exception {
+		login("shop1", "1234");
+		GlobalClass.sUserId = "";	// the app was closed; the saved login stays
+		gcm(message("[카드승인] 12,000원"));
+		assertEquals("[카드승인] 12,000원", text(notification()));
+
+		// Every push is posted with id 0, so the next one takes the place of the one before,
+		// and the count from the deleted-messages intent is the one shown.
+		gcm(deleted(1));
+		assertEquals("1건 알림 삭제 확인", text(notification()));
+		assertEquals(1, notificationCount());
+
+		gcm(message("[카드승인] 3,500원"));
+		Notification n = notification();
+		assertEquals("[카드승인] 3,500원", text(n));
+		assertEquals(1, notificationCount());
+		assertEquals(NotificationHandleActivity.class.getName(), screen(shadowOf(n.contentIntent).getSavedIntent()));
+	}
 }
